The permission screen tests cover permissions that are already granted and a refusal, but not the most ordinary path: the user is asked and grants everything. Cover that path too, so that a screen which stays open or still shows a dialog after full consent is noticed.

The header comment describes two scenarios. In one, both permissions are granted before the screen is built, and it finishes at once with PERMISSIONS_GRANTED. In the other, one refusal is reported, a dialog appears, and its negative button ends the screen with PERMISSIONS_DENIED. Neither has the user say yes to the request itself. If the screen handled a fully positive answer as a refusal, or ignored it, both scenarios would still pass.

I want a separate case for this. Extending the early-grant scenario would not work, because that screen is finished before it can receive any answer. The new case starts the screen with nothing granted and first checks that it is not finishing, which shows that the later ending comes from the answer. It then calls onRequestPermissionsResult with request code 0 and PERMISSION_GRANTED twice. The reported refusal corresponds to one PERMISSION_GRANTED and one PERMISSION_DENIED, and that should lead to the dialog. Two grants should lead to no dialog, a finishing screen and PERMISSIONS_GRANTED.

One detail is the state of the application when the answer arrives. On a device the grants are already in force by then, so I grant them on the application shadow just before reporting the result. The screen probably decides from the result array alone, but I have not checked that here. Granting them keeps the case realistic, and it holds even if the screen looks the permissions up again. I also idle the main looper before checking, as the refusal case does, so that a posted dialog or finish would show up.

The missing dialog needs its own check, because a screen could show one and still finish. The finishing check matters next to the result code, since a code alone does not prove that the screen has closed. assertFalse and assertNull have to be imported for this. The header comment speaks of one test and "the other", which stops being true with a third case, so its wording has to change as well.

@@ -2,12 +2,15 @@
  * Robolectric tests of PermissionsActivity as a caller starts it for a result. startFrom has the
  * activity's static helper start it from a plain Activity, takes the intent the caller's shadow
  * recorded, and builds the permission screen from that intent. One test grants both permissions
- * first and expects the screen to finish at once with PERMISSIONS_GRANTED. The other reports one
- * refusal and expects a dialog whose negative button ends the screen with PERMISSIONS_DENIED.
+ * first and expects the screen to finish at once with PERMISSIONS_GRANTED. Another reports one
+ * refusal and expects a dialog whose negative button ends the screen with PERMISSIONS_DENIED. The
+ * last has the user grant both when asked and expects PERMISSIONS_GRANTED without any dialog.
  */
 package com.norsanor.agencymanager.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,4 +71,19 @@
         assertTrue(screen.isFinishing());
         assertEquals(PermissionsActivity.PERMISSIONS_DENIED, shadowOf(screen).getResultCode());
     }
+
+    @Test
+    public void permissionsGrantedWhenAskedEndTheScreenWithGranted() {
+        PermissionsActivity screen = startFrom(Robolectric.buildActivity(Activity.class).setup().get());
+        // Nothing is granted yet, so the screen has to stay open until the user answers.
+        assertFalse(screen.isFinishing());
+        // On a device the grants are already in force when the answer arrives.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        screen.onRequestPermissionsResult(0, PERMISSIONS,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertTrue(screen.isFinishing());
+        assertEquals(PermissionsActivity.PERMISSIONS_GRANTED, shadowOf(screen).getResultCode());
+    }
 }
